Only the first wait page in the gallery tests is checked to be LoadingActivity with request code 789 and a "saved" delay of 2000 ms. The wait page opened after a pause and resume is taken and thrown away, or used without any check. The wait-page lifecycle test also ignores how many bindings each wait page took. If no wait page is started at all, these tests fail with a bare NullPointerException instead of a clear message. Every wait page the tests take should get the same checks, and a missing one should fail with a readable reason.

Today the first test takes the wait page with getNextStartedActivityForResult. It then asserts the component class, the request code 789 and the "saved" extra of 2000 right there. Those three checks appear nowhere else. Later in the same test, after controller.pause().resume(), the second wait page is taken with a bare shadowOf(gallery).getNextStartedActivityForResult() and the result is discarded. So nothing shows that the page opened after a resume is the same page with the same request code and delay. A regression there would go unnoticed, for example a different request code that onActivityResult then ignores.

The lifecycle test, theWaitPageFinishesAfterItsDelayThenTheCallerShowsTheAd, has two weaknesses. It calls bindingsUntilWaitPage twice and ignores the return value both times. It also dereferences wait.intent straight away. If the gallery stops starting a wait page, bindingsUntilWaitPage returns 0 and getNextStartedActivityForResult returns null. The test then dies with a NullPointerException on wait.intent, before Robolectric.buildActivity is even called, which says nothing about the real cause. The second wait page, taken after a shown ad was dismissed and the activity resumed, is likewise never checked before it is fed to LoadingActivity.

I want one place that takes the next started activity for result and proves it is the wait page. I will add a static helper next to bindingsUntilWaitPage and showAd, in the same style, called takeWaitPage(MainActivity). It asserts the intent is not null with the message "no wait page was started", then asserts the class name, 789 and 2000, and returns the IntentForResult so callers can still build the LoadingActivity from wait.intent and pass it to receiveResult.

I considered folding these checks into bindingsUntilWaitPage itself. I rejected that because that helper deliberately only peeks, and afterARatingBrowsingShowsNoAd relies on it returning 0 when no page opens. Making it take or assert would break that contract. A separate taking helper keeps peeking and taking apart, as the existing comment in bindingsUntilWaitPage already describes.

With the helper in place, the first test's four lines collapse to one call. The discarded second take becomes a checked call, and the comment above it says the page after the resume is started the same way. In the lifecycle test, the first binding count gets the same 1 to 5 bound the first test uses. The second count, after the resume, must be exactly 5, matching the first test's comment that a wait page after a resume takes exactly 5 bindings. Both takes there go through takeWaitPage.

Here is an example. Suppose the gallery stops opening a wait page. Today the lifecycle test hits wait.intent on a null value and reports a NullPointerException. After the change, assertTrue on the binding count fails first, since 0 is not within 1 to 5. A caller that skips the count still gets "no wait page was started" from the helper. Now suppose the page after a resume were started with request code 0. Today the first test passes, because that intent is thrown away. After the change, takeWaitPage fails with expected 789 but was 0.

There are edge cases to weigh. The new assertion that the second wait page in the lifecycle test takes exactly 5 bindings assumes the shown and dismissed ad does not disturb the binding count that a resume resets. The first test's comment ties the 5 to the stored "grape" value rather than to ads, so this is probably right. It is still an expectation the test now pins down, not a loosening. The vamadeva and crowded counters are asserted only after the first page, and I leave them there, since I do not know how they move on later pages. No existing check is dropped: every assertion in the first test survives inside the helper.

The imports already cover assertNotNull, assertEquals, assertTrue, IntentForResult and shadowOf, so nothing new is needed. The helper is static and package visible like its siblings, so other test classes in the package could reuse it. No names that other files may use change.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Takes the next activity the gallery started for a result and checks that it is the wait page
+     * as the gallery starts it: LoadingActivity, request code 789 and the "saved" delay of 2000 ms.
+     * Fails with a message rather than a null dereference when no wait page was started.
+     */
+    static IntentForResult takeWaitPage(MainActivity gallery) {
+        IntentForResult wait = shadowOf(gallery).getNextStartedActivityForResult();
+        assertNotNull("no wait page was started", wait);
+        assertEquals(LoadingActivity.class.getName(), wait.intent.getComponent().getClassName());
+        assertEquals(789, wait.requestCode);
+        assertEquals(2000, wait.intent.getLongExtra("saved", 0));
+        return wait;
+    }
+
+    /**
      * resetAdCount clears the ad state first, setAdType picks the network by its name, and loadAd
      * binds it to the screen; the callers then expect an ad dialog on screen.
      */
@@ -82,18 +96,15 @@
         // The first wait page may come after any of 1 to 5 bindings; after a resume it takes
         // exactly 5, the "grape" value GalleryTest finds stored at launch.
         assertTrue(first >= 1 && first <= 5);
-        IntentForResult wait = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(LoadingActivity.class.getName(), wait.intent.getComponent().getClassName());
-        assertEquals(789, wait.requestCode);
-        assertEquals(2000, wait.intent.getLongExtra("saved", 0));
+        takeWaitPage(gallery);
         assertEquals(1, prefs().getLong("vamadeva", 0));
         assertEquals(1, prefs().getLong("crowded", 0));
 
-        // A pause and resume allows one more wait page; once that intent is taken, further
-        // bindings start none.
+        // A pause and resume allows one more wait page, started just as the first; once that
+        // intent is taken, further bindings start none.
         controller.pause().resume();
         assertEquals(5, bindingsUntilWaitPage(gallery));
-        shadowOf(gallery).getNextStartedActivityForResult();
+        takeWaitPage(gallery);
         assertEquals(0, bindingsUntilWaitPage(gallery)); // one per resume
 
         // The preview's colour is recorded so that an unchanged colour after selecting position 2
@@ -117,8 +128,9 @@
     public void theWaitPageFinishesAfterItsDelayThenTheCallerShowsTheAd() {
         ActivityController<MainActivity> controller = launch();
         MainActivity gallery = controller.get();
-        bindingsUntilWaitPage(gallery);
-        IntentForResult wait = shadowOf(gallery).getNextStartedActivityForResult();
+        int first = bindingsUntilWaitPage(gallery);
+        assertTrue(first >= 1 && first <= 5);
+        IntentForResult wait = takeWaitPage(gallery);
         // Built from the intent the gallery started, so the page reads the same "saved" delay of
         // 2000 ms.
         LoadingActivity page = Robolectric.buildActivity(LoadingActivity.class, wait.intent).setup().get();
@@ -138,8 +150,10 @@
         shownAd().dismiss();
         idle();
         controller.pause().resume();
-        bindingsUntilWaitPage(gallery);
-        wait = shadowOf(gallery).getNextStartedActivityForResult();
+        // As after any resume, the next wait page takes exactly 5 bindings, and the ad shown and
+        // dismissed in between changes neither that count nor the intent.
+        assertEquals(5, bindingsUntilWaitPage(gallery));
+        wait = takeWaitPage(gallery);
         page = Robolectric.buildActivity(LoadingActivity.class, wait.intent).setup().get();
         // Back cancels the page; the gallery, given RESULT_CANCELED, must show no ad.
         page.onBackPressed();
